Splash startup is meant to walk a fixed chain of waits, each ending only when its own condition is met. Today a source that has already done its part can still push the flow forward. If the installation id is published again while startup is waiting for the region, the region wait ends with no region known, and the steps after it run too early. Each wait should end only on its own event, and late or repeated events from earlier waits should have no effect. The order of steps and the early swap on timeout should stay as they are.

The flow keeps its current Step in stateSubject, and, the timeout aside, every wait ends the same way: some source fires and its callback calls advance. That method takes no argument. It reads whatever step is current and moves on from there, so it cannot tell who called it or whether the caller belongs to the step now being waited on.

That would be harmless if every wait were torn down when its step ends, but it is not. The teardown switch in setState has cases for REGION, EXPERIMENTS and FEATURES, and everything else falls to default. The subscriptions made by awaitSecProvider, awaitGdprConsent and awaitInstallation therefore outlive their steps, and the comment in awaitInstallation says as much: they stay live until stop disposes them. FEATURES has a case, but it only calls stopStartupHelper and leaves featuresSubscription alone.

A concrete input shows the fault. The installation id source emits "a" while the step is INSTALLATION, advance runs, and the flow enters REGION. No region is known yet, so it waits. The source then emits "b". Under the present lines the lambda calls advance again, the current step is REGION, and the flow goes to EXPERIMENTS without any region. With the new lines, "a" still moves INSTALLATION to REGION, but leaving INSTALLATION disposes the subscription, so "b" never arrives. If it did arrive, it would be compared with INSTALLATION, found not to match REGION, and dropped.

The same happens two links earlier. If the security provider source emits twice, the first value takes the flow to GDPR and the second takes it to INSTALLATION, although the GDPR lambda only moves on when isApplicable is true. That matters to the splash screen, which compares the ordinal of the published step with that of GDPR. With the new lines the second value leaves the step at GDPR. Whether these sources really repeat themselves depends on their own code, which I still have to check, but observeInstallationId reads like an ongoing stream, and the flow should not depend on it emitting only once.

The obvious remedy is to extend the teardown switch, and I want that part: a subscription has no business outliving its wait. Alone, though, it has a hole. The fields are assigned only when subscribe returns. If a source already holds a value and delivers it during subscribe, the lambda runs first, setState leaves INSTALLATION while installationSubscription is still null or stale, and there is nothing useful to dispose. Then subscribe returns and the field receives a live subscription belonging to a step that is already over.

So I also make each event say which step it belongs to. A small private method, advanceFrom, takes the expected Step, compares it with stateSubject.getValue(), and calls advance only on a match. In the synchronous case the leftover subscription stays in its field until stop disposes it, as it does today, but its later values cannot move anything. The two halves complement each other: disposal ends the ordinary case promptly, and the check covers the window that disposal cannot reach.

I considered appending take(1) to the sources instead. It fits the installation id, but it is wrong for GDPR: a false value must leave the wait open for a later true one, and take(1) would consume the false and end the subscription. It would also do nothing for an event that belongs to a step the timeout has already jumped over. A check against the step works uniformly for all the waits and leaves the filtering inside each lambda untouched.

The order inside the FEATURES case matters. stopStartupHelper runs before the new step is published, so the current step is still FEATURES at that moment. If cancelling the update publishes a status, which it probably can, a live subscription would see it and pass the check, because the step does still match. Disposing featuresSubscription before calling stopStartupHelper closes that off in the normal case, where the field has already been assigned. Hence the dispose comes first there, with a comment explaining why.

ExperimentsListener and RegionListener are already unregistered when their steps end, so they are less exposed. A manager that walks a copy of its listeners could still call one that has just been removed, and onReceived or onRegionChanged would then act on the wrong step. Naming the step in those three callbacks costs nothing and leaves a single rule: an event advances only the wait it was registered for. Success and error still both end the experiments wait.

Completion needs a thought as well. Once the subject has completed, getValue returns null, and null never equals an expected step, so advanceFrom simply returns for a late event after the end. Disposing from inside a subscription's own callback is ordinary in RxJava. Disposing a null field is already accepted here, since awaitFeatures passes featuresSubscription to DisposableKt.dispose before its first assignment. Disposing the same subscription a second time in stop is harmless too.

Nothing public changes. Step keeps its constants and their order, so ordinal comparisons elsewhere hold, and the analytics that record the current step keep their types. What an observer can notice is that a step no longer ends because of somebody else's event. A startup that used to slip past a missing region by accident will now wait for it, which is what the chain promises. Several comments also have to follow: the class overview, the note on the subscription fields, the one in awaitInstallation, and the setState description, which says only three steps need teardown.

Tests should drive the sources with subjects. The first case emits two installation ids with no region known and expects the step to remain REGION until the region callback fires, then become EXPERIMENTS. The second emits the security provider result twice and expects GDPR to hold. The third uses an installation source that delivers during subscribe and then emits again, which pins down the step check as distinct from the disposal. A last one sends false and then true for GDPR and expects only the true to move on.

@@ -3,7 +3,8 @@
  * installation id, region, A/B experiments and app features, then a parameter swap before it ends.
  * The current Step lives in a BehaviorSubject that callers read through getStateObservable. Each
  * await method subscribes to a source or registers a listener, and that source's event calls
- * advance. advance picks the next Step and hands it to setState, which tears down the old wait and
+ * advanceFrom with the Step it was waiting in, so an event that outlives its step is ignored.
+ * advance picks the next Step and hands it to setState, which tears down the old wait and
  * starts the new one. start seeds IDLE, which advance needs as a current value, and stop detaches
  * everything and resets to IDLE. A delayed handler message armed while waiting for experiments can
  * force SWAP early.
@@ -58,8 +59,9 @@
 	private final CallbackHandler handler = new CallbackHandler();
 	private final BehaviorSubject<Step> stateSubject = BehaviorSubject.create();
 	/**
-	 * These are kept so stop can dispose them; only awaitFeatures disposes its previous
-	 * subscription before resubscribing.
+	 * These are kept so setState can dispose the one whose step is being left, and so stop can
+	 * dispose whatever is still live; only awaitFeatures disposes its previous subscription before
+	 * resubscribing.
 	 */
 	private Disposable installationSubscription;
 	private Disposable gdprSubscription;
@@ -128,7 +130,7 @@
 		// Any status other than IN_PROGRESS advances the flow.
 		featuresSubscription = startupHelper.observeStatus()
 				.filter(statusResource -> statusResource.getStatus() != ResourceStatus.IN_PROGRESS)
-				.subscribe(booleanResource -> advance());
+				.subscribe(booleanResource -> advanceFrom(Step.FEATURES));
 	}
 
 	private void awaitGdprConsent() {
@@ -136,29 +138,44 @@
 				localStorage.getGdprApplicable(PrivacyController.UpdateStrategy.GET_LOCAL)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(isApplicable -> {
-							// Only a true emission advances; a false one leaves the flow at GDPR.
+							// Only a true emission advances; a false one leaves the flow at GDPR,
+							// still subscribed for a later true.
 							if (isApplicable) {
-								advance();
+								advanceFrom(Step.GDPR);
 							}
 						}, RxExtensionsKt.getSilentErrorConsumer());
 	}
 
 	private void awaitInstallation() {
-		// Each emission calls advance, and like the GDPR and security-provider subscriptions, this
-		// one stays live until stop disposes it.
+		// The id may be emitted more than once, but only the first emission ends this wait. If it
+		// arrives during subscribe, the field is assigned after the step has been left; that
+		// subscription then stays live until stop, and advanceFrom ignores what it emits.
 		installationSubscription =
 				sessionManager.observeInstallationId()
-						.subscribe(s -> advance());
+						.subscribe(s -> advanceFrom(Step.INSTALLATION));
 	}
 
 	private void awaitSecProvider() {
 		// The source is subscribed on the computation scheduler but observed on the main thread,
-		// so advance runs on the main thread.
+		// so advanceFrom runs on the main thread.
 		secProviderSubscription =
 				secProviderStore.observe()
 						.subscribeOn(Schedulers.computation())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(th -> advance());
+						.subscribe(th -> advanceFrom(Step.SEC_PROVIDER));
+	}
+
+	/**
+	 * Advances only while the given step is still current. Events of a wait go through here, so a
+	 * repeated or late one cannot end the wait of another step.
+	 */
+	private void advanceFrom(Step expectedStep) {
+		// After completion getValue returns null, which matches no step.
+		if (stateSubject.getValue() != expectedStep) {
+			return;
+		}
+
+		advance();
 	}
 
 	private void advance() {
@@ -246,16 +263,26 @@
 	}
 
 	/**
-	 * Tears down the listener of the step being left before publishing and entering the new one;
-	 * only REGION, EXPERIMENTS and FEATURES need this.
+	 * Tears down the listener or subscription of the step being left before publishing and
+	 * entering the new one; every step that waits for a source needs this, while IDLE and SWAP
+	 * have nothing to tear down.
 	 */
 	private void setState(Step newCriterion) {
 		logger.log("onChange [newCriterion=" + newCriterion + "]");
 		// This is read before newCriterion is published, so it is still the step being left.
 		Step currentCriterion = stateSubject.getValue();
 
-		// remove listeners associated with last criterion
+		// remove listeners and subscriptions associated with last criterion
 		switch (currentCriterion) {
+			case SEC_PROVIDER:
+				DisposableKt.dispose(secProviderSubscription);
+				break;
+			case GDPR:
+				DisposableKt.dispose(gdprSubscription);
+				break;
+			case INSTALLATION:
+				DisposableKt.dispose(installationSubscription);
+				break;
 			case REGION:
 				regionManager.removeCallback(regionListener);
 				break;
@@ -263,6 +290,9 @@
 				removeExperimentsListener();
 				break;
 			case FEATURES:
+				// FEATURES is still the current step here, so the subscription goes first: a
+				// status published by the cancellation must not advance the flow again.
+				DisposableKt.dispose(featuresSubscription);
 				stopStartupHelper();
 				break;
 			default:
@@ -328,12 +358,12 @@
 
 		@Override
 		public void onReceived() {
-			advance();
+			advanceFrom(Step.EXPERIMENTS);
 		}
 
 		@Override
 		public void onError() {
-			advance();
+			advanceFrom(Step.EXPERIMENTS);
 		}
 
 		@Override
@@ -369,8 +399,9 @@
 		@Override
 		public void onRegionChanged(Region region) {
 			// This callback is registered only while REGION is current and is removed on leaving
-			// it, so here advance moves REGION to EXPERIMENTS.
-			advance();
+			// it, so here the flow moves from REGION to EXPERIMENTS; a call that still arrives
+			// after REGION has been left is ignored.
+			advanceFrom(Step.REGION);
 		}
 
 		@Override
